The editor's periodic autosave always compares the text with the memo as it was when the editor opened, not with what the last autosave wrote. So once an edit has been autosaved, every later tick writes the same content again and still reports it as a title or body update. If the user then types the text back to the original, that write is reported as unchanged. The model should remember what it last wrote and skip autosaves that change nothing. It should flag only real changes, and it should let the editor ask whether, and what, is still unsaved.

EditModel keeps a single Memo, loaded once by load. save changes that memo's fields and writes it with a history comment. saveWithoutInsertingHistory builds a fresh Memo and passes it to updateMemoWithoutInsertingHistory, so the loaded memo keeps its original title and body. Both methods set the titleOrBodyUpdated flag through the private titleOrBodyUpdated helper, which compares the incoming title and body with memo.getTitle() and memo.getBody(). For the interval path, that means the comparison is always against the content as it was at load time. The comment in that method already says so.

This causes two faults in the interval save. First, there is no notion of "already written". EditController calls saveWithoutInsertingHistory on a timer. Every call reaches the database, even when the title, body and cursor are byte for byte what the previous call stored. Second, the flag it sends describes the wrong difference. It answers "is this different from what was opened?" when the write actually replaces "whatever the last interval save stored". Whatever the database does with the flag, probably touching the modified time, it is told about changes that are not happening. It is also not told about one that is.

A concrete case shows both. Suppose load returns title "A", body "x" and cursor 1. An interval save with ("A", "xy", 2) currently writes with the flag true, which is correct. The next tick, with the same ("A", "xy", 2), builds a new Memo and again sends the flag true, because "xy" still differs from the loaded "x". The database is written and told the body changed, though nothing changed. If the user then deletes the "y" and a tick sends ("A", "x", 1), the helper compares "x" with the loaded "x" and sends the flag false. Yet the stored body really goes from "xy" back to "x".

The cause is that the model has no record of what it last put in the database. So I want a small persisted-state record in the model: savedTitle, savedBody and savedCursorPosition. load seeds it from the memo it just selected, since that is by definition what the database holds. save and saveWithoutInsertingHistory each refresh it, but only when their database call returns true. A failed write therefore leaves the record as it was, and the next interval tick still sees the content as unsaved and tries again.

With that record, saveWithoutInsertingHistory first checks whether anything differs at all, title, body or cursor. If nothing does, it returns true without calling the database. True is the honest answer: the state the caller asked to persist is already persisted. If something differs, it builds the Memo as before. But it takes the flag from a comparison against the saved title and body rather than the loaded memo. In the example, the second ("A", "xy", 2) tick now makes no database call and returns true. The ("A", "x", 1) tick finds the body differs from the saved "xy", so it writes with the flag true. That is exactly the change the database is about to receive.

A write that only moves the cursor still has to happen, because the cursor is part of what updateMemoWithoutInsertingHistory stores and part of what load later restores. So the skip check includes the cursor, but the flag does not. With saved state ("A", "xy", 2) and a tick of ("A", "xy", 5), the method still writes, with the flag false, and then records cursor 5.

I am deliberately leaving save's own flag computation alone. It still calls titleOrBodyUpdated against the memo fields before it overwrites them. updateMemo may well use that flag for more than the modified time, perhaps in how it treats the history row it inserts. Switching it to the saved state would change what a history-inserting save reports after interval saves. That needs a look at the database side first. The only change to save is that a successful write now also refreshes the saved state. After save, memo and the saved state agree again, as they do right after load.

Besides the internal use, the record is worth exposing, because the editor has no way to ask whether its buffer matches the database. hasUnsavedChanges(title, body, cursorPosition) answers that for everything, and hasUnsavedTextChanges(title, body) answers it for the text alone. The second is the one a "discard changes?" prompt would want, since a moved cursor is not worth a prompt. getSavedTitle, getSavedBody and getSavedCursorPosition let the editor revert the buffer to the last stored content without another database round trip. They are package-private like the other editor-facing getters, because EditController is the intended caller.

I considered just updating the loaded memo's title and body after each interval save. That would make titleOrBodyUpdated compare against the right thing with almost no new code. But the header comment and the interval method's comment both promise that the loaded memo keeps its earlier title and body, and save depends on that memo for its own comparison. Quietly changing that contract would alter what save reports after interval saves, which is the change I just decided against. A separate record keeps the two meanings apart. memo is what was opened and is saved with history; the new fields are what is in the database right now.

Another option was to have EditController hold the last autosaved strings and decide itself whether to call the model. That spreads the knowledge of what was written across two classes. It also leaves the flag wrong, because the flag is computed here. The model is what talks to myDatabase, so it is the natural owner of what myDatabase holds.

Edge cases. The saved title and body are null until load runs, the same precondition memo already has. The new comparisons would throw a NullPointerException just as getTitle does, so the header comment should say they also need load. The comparisons call equals on the saved strings. They come from the memo, which the existing helper already treats as non-null, and from strings the caller passed to a successful save. A caller passing null text would not fail in titleOrBodyUpdated on the save path, since equals returns false for null, so a successful write of null text now leaves a null saved field that makes the next comparison throw. A failed save still leaves memo's fields changed, as today. Only the saved state stays behind, which is what lets a later interval tick retry.

Callers keep compiling and mostly see the same results. saveWithoutInsertingHistory keeps its signature and still returns the database result whenever it writes. The only difference in what callers get back is the case this work is about: an interval save identical to the last persisted state now returns true without touching the database. Before, it wrote again with a flag computed against the loaded memo. load, save and every other method keep their return values.

A test should pin down several things with a fake myDatabase. After load, an interval save with the loaded values makes no database call and returns true. An interval save with an edited body is written with the flag true, and repeating it makes no further call. Reverting the body after that interval save is written with the flag true. A cursor-only change is written with the flag false. When updateMemoWithoutInsertingHistory returns false, the next identical call tries again. After a successful save, hasUnsavedChanges returns false for the saved values, and getSavedBody returns the new body.

@@ -5,6 +5,10 @@
  * which is null until then. save changes the loaded memo and writes it with a history comment.
  * saveWithoutInsertingHistory writes a separate Memo, so the loaded one keeps its earlier title
  * and body.
+ * Apart from memo, the model remembers the title, body and cursor last written to myDatabase by
+ * load, save or saveWithoutInsertingHistory. Interval saves compare with that state and skip the
+ * write when nothing differs, and the unsaved-change queries read it too, so they also need load
+ * to have run.
  */
 package com.valvirel.watasiha.memo2020;
 
@@ -22,16 +26,24 @@
     private Memo memo;
     private myDatabase myDatabase;
 
+    // What myDatabase holds for the current component, as far as this model knows: seeded by load
+    // and refreshed only after save or saveWithoutInsertingHistory succeeds. Null until load.
+    private String savedTitle;
+    private String savedBody;
+    private int savedCursorPosition;
+
     public EditModel(myDatabase myDatabase) {
         this.myDatabase = myDatabase;
     }
 
     /**
-     * Besides fetching the memo, this also updates the component's opened time.
+     * Besides fetching the memo, this also updates the component's opened time and records the
+     * fetched title, body and cursor as the saved state.
      */
     public void load(int component_id) {
         memo = myDatabase.selectMemo(component_id);
         myDatabase.updateOpenedTime(component_id);
+        rememberSaved(memo.getTitle(), memo.getBody(), memo.getCursorPosition());
     }
 
     public Component getComponent(int componentId) {
@@ -68,23 +80,64 @@
         memo.setTitle(title);
         memo.setBody(body);
         memo.setCursorPosition(cursorPosition);
-        return myDatabase.updateMemo(memo, comment);
+        boolean succeeded = myDatabase.updateMemo(memo, comment);
+        // A failed write keeps the earlier saved state, so an interval save can still retry.
+        if (succeeded) rememberSaved(title, body, cursorPosition);
+        return succeeded;
     }
 
     boolean saveWithoutInsertingHistory(String title, String body, int cursorPosition) {
+        // Title, body and cursor all match what was last written, so there is nothing to store.
+        if (!hasUnsavedChanges(title, body, cursorPosition)) return true;
+
         // The new Memo carries only the id, the flag, the title, the body and the cursor. Its flag
-        // is compared with the loaded memo, not with an earlier interval save.
+        // is compared with the last saved title and body, not with the loaded memo, so repeating
+        // an earlier interval save is not reported as an update and reverting one is.
         Memo next = new Memo();
         next.setComponentId(memo.getComponentId());
-        next.setTitleOrBodyUpdated(titleOrBodyUpdated(title, body));
+        next.setTitleOrBodyUpdated(differsFromSaved(title, body));
         next.setTitle(title);
         next.setBody(body);
         next.setCursorPosition(cursorPosition);
-        return myDatabase.updateMemoWithoutInsertingHistory(next);
+        boolean succeeded = myDatabase.updateMemoWithoutInsertingHistory(next);
+        if (succeeded) rememberSaved(title, body, cursorPosition);
+        return succeeded;
     }
 
     boolean isSameAsLatestHistory(String title, String body) {
         return myDatabase.isSameAsLatestHistory(memo.getComponentId(), title, body);
+    }
+
+    /**
+     * True when the title, body or cursor differ from what was last written to myDatabase.
+     * Example: right after load, passing the loaded values returns false; after an interval save
+     * of an edited body, passing that same body and cursor again returns false too.
+     */
+    boolean hasUnsavedChanges(String title, String body, int cursorPosition) {
+        if (differsFromSaved(title, body)) return true;
+        return savedCursorPosition != cursorPosition;
+    }
+
+    /**
+     * Like hasUnsavedChanges, but ignores the cursor, so only edited text counts as unsaved.
+     */
+    boolean hasUnsavedTextChanges(String title, String body) {
+        return differsFromSaved(title, body);
+    }
+
+    /**
+     * The title last written to myDatabase, for reverting the editor without another query.
+     */
+    String getSavedTitle() {
+        return savedTitle;
+    }
+
+    String getSavedBody() {
+        return savedBody;
+    }
+
+    int getSavedCursorPosition() {
+        return savedCursorPosition;
     }
 
     /**
@@ -97,6 +150,21 @@
         return false;
     }
 
+    /**
+     * Same check as titleOrBodyUpdated, but against the saved state instead of the loaded memo.
+     */
+    private boolean differsFromSaved(String title, String body) {
+        if (!savedTitle.equals(title)) return true;
+        if (!savedBody.equals(body)) return true;
+        return false;
+    }
+
+    private void rememberSaved(String title, String body, int cursorPosition) {
+        savedTitle = title;
+        savedBody = body;
+        savedCursorPosition = cursorPosition;
+    }
+
     public List<HistoryData> selectHistories(int componentId) {
         return myDatabase.selectHistories(componentId);
     }
